The sign-in card can slip back to an outdated state. Its data comes from several asynchronous loads, and each answer is rendered whenever it arrives, even if newer data is already on screen. A slow check that began before the user signed in can re-enable the button afterwards and invite a second sign-in.

Once newer data is rendered, an answer from an older load should neither change the card nor notify the listener. An older answer must still show if the newer load rendered nothing. A successful sign-in response counts as the newest data.

The card has three sources of data that answer in their own time. checkSignInStatus waits for the function config, then either renders the SignInInfo it was given or goes on to fetch the withdraw calendar. loadWithdrawList fetches that calendar directly. requestSignIn renders the signIn data that comes back with a successful response. Each renders as soon as its answer arrives, and nothing compares that answer with what is already displayed.

This matters because of the shared cashReady flag. It takes its value from canSignIn or from the current calendar day's enum, and it drives the button's label, colors and animation and gates every tap. The last render wins, so the last answer to arrive wins, and arrival order is not the order in which the loads started.

The overlap is easy to reach. MainFragment calls checkSignInStatus with data.signIn and also calls loadWithdrawList(null), so two loads can be under way at once. It also reads isCashReady to make a decision, so a flag set back by an old answer probably misleads the fragment as well as the button.

Take a concrete case. A check starts with a SignInInfo whose canSignIn is true, and its config says isNewSignIn, so the calendar fetch begins. Meanwhile the user signs in on a card rendered earlier, and the response brings signIn data with canSignIn false. Then the calendar fetch fails. Today onFailure sees a non-null signInData and applies it, so cashReady goes back to true and the button invites a sign-in that has already happened. With ordering in place and the earlier card loaded as number 1, the check holds number 2, the sign-in response claims number 3, and the failure finds 2 below 3 and renders nothing. The card keeps the signed-in state.

The simplest remedy that suggests itself is to remember only the latest load and ignore every other answer. That breaks a case that works now. Suppose checkSignInStatus starts with real data as number 1 and loadWithdrawList(null) follows as number 2. If the second fetch fails, it has no SignInInfo to fall back on and leaves the view alone. Under a latest-only rule the first answer would be thrown away too, and the card might never be rendered at all.

So the right question is whether something newer has actually been rendered, not whether something newer has been started. I keep two counters: loadSequence numbers the loads as they begin, and renderedSequence records the number of the newest data on screen. claimRender refuses a number below renderedSequence and otherwise records it. In the case above number 2 renders nothing, so it claims nothing, renderedSequence stays at 0, and number 1 still gets its turn.

That makes the moment of claiming important. A claim has to happen only when a render is certain to follow. In the calendar callback a non-null calendar claims and then renders, while a null response or a failure goes through renderFallback, which checks signInData before it claims. Reversing those two conditions would let an empty answer block an older useful one.

The callback also has to keep a dropped calendar apart from a missing one. If the claim were simply joined to the present null check, a calendar refused for being old would fall through to the branch that applies signInData, which is just as old. Testing for null first and claiming in the other branch avoids that.

A check keeps one number from its start to its end. If handleSignInResult called the public loadWithdrawList, the fetch would take a fresh number when the config answered, and an old check could pass for a new one while still carrying its old fallback data. The fetch therefore moves into a private fetchWithdrawList that accepts the number. The public loadWithdrawList keeps its signature, takes a new number and delegates, so the fragment's call with null compiles and behaves as before when nothing overlaps.

The cost is that a check's calendar may be requested later than the one from a newer loadWithdrawList and still be dropped if the newer one has rendered. The two lists come from the same path moments apart, so I accept that in exchange for a rule that can be stated in one sentence. An outdated check may also still send its calendar request before its answer is ignored, which is a request it sends today anyway.

The sign-in response needs its number at the time it arrives, not when the request goes out. A load started between the tap and the response may have been answered by the server before the sign-in took effect, and a number taken at the tap would rank that load as newer. Taking the number on arrival, only when ok is 1, places the response above every load already started. A load that starts afterwards gets a higher number and renders normally.

I compare with a strict less-than, so a repeat of the same number passes. I have not checked whether loadConfig can call its listener more than once; if it can, the second call renders as it does now. A check with a null SignInInfo in reward-day mode also still reaches showSignInData, because only the calendar fallback skips null. The counters are plain ints, since these callbacks touch views and so presumably run on the main thread.

One effect reaches callers. The listener's onDismiss is probably raised from inside the renders, so an answer that is dropped raises no onDismiss either. That is the wanted result, because a notice about a state the card does not show would mislead the fragment. When loads answer in the order they started, each claim succeeds and the same renders run in the same order as now.

A test should hold the callbacks and release them in a chosen order. It should pin that a check released after a successful sign-in leaves isCashReady false, that a check released after a newer calendar does not replace it, and that a check released after a failed loadWithdrawList(null) still renders. A fourth case with answers in starting order should show both renders happening, which guards against a rule that drops too much.

@@ -2,8 +2,9 @@
  * Renders a daily sign-in card in one of two modes: a row of reward days inflated into
  * dayContainer, or a withdraw calendar shown through dayList and SignInAdapter. checkSignInStatus
  * reads a remote function config and either fetches the withdraw calendar or renders the supplied
- * SignInInfo directly; a null or failed calendar fetch falls back to the SignInInfo. Whichever
- * render runs last sets the shared cashReady flag, which drives the button's label, colors and
+ * SignInInfo directly; a null or failed calendar fetch falls back to the SignInInfo. Loads are
+ * numbered in the order they start, and an answer older than the data already rendered is dropped.
+ * Whichever render runs last sets the shared cashReady flag, which drives the button's label, colors and
  * pulsing animation and gates every tap. In reward-day mode a tap may first show a reward or video
  * dialog, and a successful sign-in response re-renders the card and opens a coin or incentive
  * dialog. In calendar mode a tap reports the current day's coin and additional fields through
@@ -94,6 +95,16 @@
      * day's enum; read by both click handlers, the button binding and updateButtonAnimation.
      */
     private boolean cashReady = true;
+    /**
+     * Number given to the most recently started load; a successful sign-in response takes one too,
+     * at the moment it arrives.
+     */
+    private int loadSequence;
+    /**
+     * Number of the newest data rendered so far, 0 before any; answers with a lower number are
+     * outdated and must not reach the card.
+     */
+    private int renderedSequence;
 
     public SignInView(Context context) {
         this(context, null);
@@ -246,6 +257,9 @@
                 SignInDialogResponse data = result.body();
                 if (data == null) return;
                 if (data.ok == 1) {
+                    // Loads already under way may still describe the state before this sign-in, so
+                    // the response is numbered on arrival and outranks all of them.
+                    claimRender(++loadSequence);
                     applySignIn(SignInView.this, data.signIn);
                     UserCoinRepository.getInstance().postExt(data.ext);
                     if (data.dialog != null) {
@@ -457,26 +471,33 @@
     /**
      * A non-null calendar switches to calendar mode; a null response or a failure falls back to
      * the reward-day render when signInData is non-null, and otherwise leaves the view unchanged.
+     * The view is also left unchanged when newer data has been rendered in the meantime.
      */
     public void loadWithdrawList(SignInInfo signInData) {
+        fetchWithdrawList(signInData, ++loadSequence);
+    }
+
+    /**
+     * The sequence belongs to the load that asked for the calendar, so a fetch that follows a
+     * config check keeps the number the check started with.
+     */
+    private void fetchWithdrawList(SignInInfo signInData, int sequence) {
         HttpRequest.getWithPath(ApiUrls.getApiBaseUrl(), "application/alipay-every-day-withdraw-list")
                 .execute(new HttpRequest.ResponseCallback<SignInCalendar>(SignInCalendar.class) {
                     @Override
                     public void onSuccess(SignInCalendar signInCalendar) {
                         super.onSuccess(signInCalendar);
-                        if (signInCalendar != null) {
+                        if (signInCalendar == null) {
+                            renderFallback(signInData, sequence);
+                        } else if (claimRender(sequence)) {
                             applyWithdrawList(SignInView.this, signInCalendar);
-                        } else if (signInData != null) {
-                            applySignIn(SignInView.this, signInData);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (signInData != null) {
-                            applySignIn(SignInView.this, signInData);
-                        }
+                        renderFallback(signInData, sequence);
                     }
                 });
     }
@@ -494,25 +515,45 @@
     }
 
     /**
-     * Entry point for showing the card; rendering happens only once the config load answers.
+     * Entry point for showing the card; rendering happens only once the config load answers, and
+     * not at all if newer data has been rendered by then.
      */
     public void checkSignInStatus(SignInInfo signInData) {
-        FunctionConfigManager.getInstance().loadConfig(result -> handleSignInResult(signInData, result));
+        int sequence = ++loadSequence;
+        FunctionConfigManager.getInstance().loadConfig(result -> handleSignInResult(signInData, result, sequence));
     }
 
     /**
      * A missing config or a false isNewSignIn flag both lead to the reward-day render.
      */
-    private void handleSignInResult(SignInInfo signInData, JSONObject result) {
-        if (result != null) {
-            if (result.optBoolean("isNewSignIn")) {
-                loadWithdrawList(signInData);
-            } else {
-                showSignInData(signInData);
-            }
-        } else {
+    private void handleSignInResult(SignInInfo signInData, JSONObject result, int sequence) {
+        if (result != null && result.optBoolean("isNewSignIn")) {
+            fetchWithdrawList(signInData, sequence);
+        } else if (claimRender(sequence)) {
             showSignInData(signInData);
         }
+    }
+
+    /**
+     * Used when no calendar came back. Without a SignInInfo there is nothing to render, so the
+     * sequence is not claimed and an older load can still fill the card.
+     */
+    private void renderFallback(SignInInfo signInData, int sequence) {
+        if (signInData != null && claimRender(sequence)) {
+            showSignInData(signInData);
+        }
+    }
+
+    /**
+     * Must be called only when a render follows at once. Returns false if newer data is already
+     * on screen; otherwise records the sequence as the newest one rendered.
+     */
+    private boolean claimRender(int sequence) {
+        if (sequence < renderedSequence) {
+            return false;
+        }
+        renderedSequence = sequence;
+        return true;
     }
 
     /**
